The download list crashes on items that have no known file on disk. In getView, an .audio pack whose name is neither "bre" nor "ame" leaves the row's file null, so drawing that row throws a NullPointerException. The footer's cancel/delete action has the same fault: outside an active download it throws for such audio packs, and for any extension other than .dict, .zip or .audio. Such items should be treated as having nothing on disk. The row should draw, and cancel/delete should finish without deleting anything. Paths for known packs must stay exactly as they are.

Three parts of this adapter work out where an item's data lives on disk, and each does it slightly differently. syncDownloadProgress starts from new File("") and replaces it only for .dict, .zip, and .audio named "bre" or "ame". getView starts from null and maps .audio by name and every other extension to name plus extension in the download directory. The footer case in onClick starts from the method-wide null and maps .dict, .zip, and the two named audio packs.

The bug is in the last two. In getView, an .audio item whose name is something other than "bre" or "ame" leaves file null. The very next statement calls file.exists() to read the partial size, so binding that row throws before anything is drawn. Because getView runs for every visible row, one such item breaks the whole list. The footer has the same problem. When downStatus is not 1 to 4, it picks a file by extension and then calls file.exists() unconditionally. An unmapped audio name, or any extension outside the three handled ones, reaches that call with null.

syncDownloadProgress does not crash, but only because new File("") is not an existing file. Its "no file" case depends on how an empty path behaves rather than saying what it means.

Take an item with extension ".audio", name "cn" and status "7". Today getView throws a NullPointerException at the hasRead check. After the fix the resolved file is null, the existence flag is false, and hasRead stays 0. The footer shows only if this is the selected position and the status is not "9". Status 7 then falls through both the .dict/.zip branch and the audio branch to the last else, so the row draws as not downloaded, with the download button. Now take an item with extension ".txt" and status "0", and tap its footer. Today selectedPosition is set to -1, no branch assigns file, and file.exists() throws, so notifyDataSetChanged never runs. After the fix, file stays null, nothing is deleted, and the list is redrawn.

I want one place that answers "which file belongs to this item". It should return null when there is no answer. Each caller then treats null as "nothing on disk". I am adding a private static helper that takes a DownloadItem and follows getView's current rule. For .audio, "bre" gives the english_voice_pakage file and "ame" gives the amrican_voice_pakage file in the offline sound directory, and any other name gives null. Any non-audio extension gives name plus extension in the download directory. The helper is static and depends only on the item and DataManager, so syncDownloadProgress, itself static, can use it too.

I considered the smaller route of adding null checks at the two crash sites and leaving the triple mapping alone. That fixes the crash, but it keeps three copies of the same path strings. The next pack added to one copy could easily be missed in another. A single mapping, with null as the explicit "no file" answer, removes that risk. The rest of the change just makes each caller honour it.

In getView, the file block becomes one call to the helper plus a boolean holding file != null && file.exists(). The four later uses of file.exists() read that boolean instead: the partial-size read, the footer visibility test, and the two status 7 conditions. This also stops getView from checking existence several times per bind. The status 7 .dict/.zip condition keeps its current shape, fileExists && .dict | .zip. Since | binds tighter than &&, it still means "file exists and extension is .dict or .zip". I also update the comment on the footer test to say that an installed item with no file, not only one whose file is gone, keeps the footer hidden.

syncDownloadProgress must not change behaviour for any extension. So I keep its guard: only .dict, .zip or .audio ask the helper for a file, and everything else leaves file null. That matches today exactly. .dict and .zip get the same download-directory path, the two audio names get the same sound files, and other audio names and other extensions count as zero bytes read. The name, extension and path locals go away because only the item is needed now, and the existence check becomes file != null && file.exists(). The database update and the progress arithmetic are untouched.

In the footer case, the .dict and .zip branches get their file from the helper, and so does the .audio branch. That gives the same paths as before for those three. Extensions outside them still assign nothing, so the footer never deletes a file it did not delete before. Status handling stays as it is. A .dict or .zip item keeps "9" if installed and otherwise becomes "5", and an .audio item always becomes "5". The final deletion becomes if (file != null && file.exists()), and a comment says that an unmapped audio pack or other extension deletes nothing.

The install case builds its path directly in the download directory and checks it with DictionaryManager.fileExists. It never dereferences a null file, and its button only shows for .dict/.zip rows in status 7. I am leaving it alone so its behaviour does not shift.

The helper keeps getView's rule that every non-audio extension lives in the download directory. So getView still reads sizes for extensions that syncDownloadProgress and the footer ignore. That difference exists today and is intentional on each side: drawing shows whatever is on disk, while pausing and deleting only act on the pack types the download button accepts. Unifying that rule would change which files get deleted, and that is outside this fix.

Edge cases. An item named "bre" or "ame" with an extension other than .audio maps to the download directory, exactly as getView does now. DataManager.getOfflineSoundDir() and getDownloadDir() are called at the same moments as before, just from one place. The hasRead read in getView keeps its try/catch and the available() idiom. resumeUnfinishedDownloads, the receiver and the Intent extras do not touch file resolution and are unaffected.

A test should bind an .audio item with an unknown name under statuses 0, 3, 7 and 9 and check that getView returns a view. Status 7 should show the download button, and status 3 should show progress taken from di.progress. It should also tap the footer of such an item, and of a ".txt" item, with status "0", and check that no exception is thrown and the status becomes "5" for the audio item. Finally it should confirm that "bre", "ame", ".dict" and ".zip" items still resolve to the same paths as before, so existing downloads are still found, paused and deleted correctly.

@@ -107,31 +107,18 @@
 	 */
 	private static int syncDownloadProgress(final View view, int softId)
 			throws IOException {
-		// Only .dict, .zip and .audio with name "bre" or "ame" set a file. Any other extension or
-		// audio name keeps the empty path, which names no file, so nothing counts as read.
-		String extension = ((DownloadItem) view.getTag()).extension;
-		String name = ((DownloadItem) view.getTag()).name;
-		String path = "";
-		File file = new File(path);
-		if (extension.equals(".dict") | extension.equals(".zip")) {
-			path = DataManager.getDownloadDir() + name + extension;
-			file = new File(path);
-		}
-		if (extension.equals(".audio")) {
-			if (name.equals("bre")) {
-				path = DataManager.getOfflineSoundDir()
-						+ "english_voice_pakage";
-				file = new File(path);
-			} else if (name.equals("ame")) {
-				path = DataManager.getOfflineSoundDir()
-						+ "amrican_voice_pakage";
-				file = new File(path);
-			}
+		// Only .dict, .zip and .audio with name "bre" or "ame" have a file. Any other extension or
+		// audio name leaves file null, so nothing counts as read.
+		DownloadItem item = (DownloadItem) view.getTag();
+		File file = null;
+		if (item.extension.equals(".dict") | item.extension.equals(".zip")
+				| item.extension.equals(".audio")) {
+			file = localFileOf(item);
 		}
 		// On a freshly opened FileInputStream over a local file, available() gives the file's
 		// length, which is used here as the number of bytes already downloaded.
 		int hasRead = 0;
-		if (file.exists()) {
+		if (file != null && file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
 			hasRead = fis.available();
 			fis.close();
@@ -205,6 +192,26 @@
 		// After this the adapter no longer gets progress updates. A second call throws
 		// IllegalArgumentException, because the receiver is no longer registered.
 		context.unregisterReceiver(progressReceiver);
+	}
+
+	/**
+	 * Returns the file on disk that holds the item's data, or null when the item has none. An
+	 * .audio pack maps by its name to a fixed file in the offline sound directory, and only "bre"
+	 * and "ame" are known; every other extension maps to name plus extension in the download
+	 * directory.
+	 */
+	private static File localFileOf(DownloadItem item) {
+		if (item.extension.equals(".audio")) {
+			if (item.name.equals("bre")) {
+				return new File(DataManager.getOfflineSoundDir()
+						+ "english_voice_pakage");
+			} else if (item.name.equals("ame")) {
+				return new File(DataManager.getOfflineSoundDir()
+						+ "amrican_voice_pakage");
+			}
+			return null;
+		}
+		return new File(DataManager.getDownloadDir() + item.name + item.extension);
 	}
 
 	@Override
@@ -299,21 +306,11 @@
 			int status = Integer.parseInt(di.status);
 			int hasRead = 0;
 			LogUtil.debug("DownloadService", "id=" + di.softId + ",status=" + status);
-			File file = null;
-			// An .audio pack maps by its name to a fixed file in the offline sound directory.
-			// Every other extension maps to name plus extension in the download directory.
-			if (di.extension.equals(".audio")) {
-				if (di.name.equals("bre")) {
-					file = new File(DataManager.getOfflineSoundDir()
-							+ "english_voice_pakage");
-				} else if (di.name.equals("ame")) {
-					file = new File(DataManager.getOfflineSoundDir()
-							+ "amrican_voice_pakage");
-				}
-			} else {
-				file = new File(DataManager.getDownloadDir() + di.name + di.extension);
-			}
-			if (file.exists()) { // 带入存在哪部分已经下载的文件
+			// An .audio pack with a name other than "bre" or "ame" has no file, so it counts as
+			// having nothing on disk and is drawn like any other item without a file.
+			File file = localFileOf(di);
+			boolean fileExists = file != null && file.exists();
+			if (fileExists) { // 带入存在哪部分已经下载的文件
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					hasRead = fis.available();
@@ -323,9 +320,10 @@
 				}
 			}
 			// The expanded footer with the cancel/delete control shows only for the activity's
-			// selected position. An installed item (status 9) whose file is gone keeps it hidden.
+			// selected position. An installed item (status 9) whose file is gone, or that has no
+			// file, keeps it hidden.
 			if (((DictionaryDownListActivity) context).selectedPosition == position
-					&& (file.exists() || !(di.status.equals("9")))) {
+					&& (fileExists || !(di.status.equals("9")))) {
 				holder.footLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.footLayout.setVisibility(View.GONE);
@@ -413,7 +411,7 @@
 				holder.resumeButton.setVisibility(View.VISIBLE);
 				holder.downloadButton.setVisibility(View.GONE);
 			} else if (status == 7) {// 完成
-				if (file.exists() && di.extension.equals(".dict")
+				if (fileExists && di.extension.equals(".dict")
 						| di.extension.equals(".zip")) {
 					holder.freeView.setVisibility(View.VISIBLE);
 					holder.dataSizeView.setVisibility(View.VISIBLE);
@@ -434,7 +432,7 @@
 					holder.resumeButton.setVisibility(View.GONE);
 					holder.downloadButton.setVisibility(View.GONE);
 					holder.stopButton.setVisibility(View.GONE);
-				} else if (file.exists() && di.extension.equals(".audio")) {
+				} else if (fileExists && di.extension.equals(".audio")) {
 					// A new load thread starts every time this row is bound while it is finished
 					// and its audio file exists, including on redraws caused by other rows.
 					DictionaryManager dictionaryManager = DictionaryManager.getInstance();
@@ -727,30 +725,24 @@
 				((DownloadItem)itemsById.get(softId)).status="5";
 			} else {
 				if (extension.equals(".dict")) {
-					file = new File(DataManager.getDownloadDir() + name
-							+ extension);
+					file = localFileOf((DownloadItem) v.getTag());
 					// An installed .dict or .zip item keeps status 9 after its file is deleted,
 					// while an .audio item always becomes 5.
 					if(!((DownloadItem)itemsById.get(softId)).status.equals("9")){
 						((DownloadItem)itemsById.get(softId)).status="5";
 					}				
 				} else if (extension.equals(".zip")) {
-					file = new File(DataManager.getDownloadDir() + name
-							+ extension);
+					file = localFileOf((DownloadItem) v.getTag());
 					if(!((DownloadItem)itemsById.get(softId)).status.equals("9")){
 						((DownloadItem)itemsById.get(softId)).status="5";
 					}
 				} else if (extension.equals(".audio")) {
-					if (name.equals("bre")) {
-						file = new File(DataManager.getOfflineSoundDir()
-								+ "english_voice_pakage");
-					} else if (name.equals("ame")) {
-						file = new File(DataManager.getOfflineSoundDir()
-								+ "amrican_voice_pakage");
-					}
+					file = localFileOf((DownloadItem) v.getTag());
 					((DownloadItem)itemsById.get(softId)).status="5";
 				}
-				if (file.exists()) {
+				// An .audio pack with no known file, or any other extension, leaves file null,
+				// and nothing is deleted.
+				if (file != null && file.exists()) {
 					file.delete();
 				}
 			}
